In the two list rows that show a name on the left and a status on the right, the name claims its width first. A long name can use up the whole row and leave the status squeezed or unreadable, with no guaranteed space between the two.

The status should always keep the width it needs. A long name should wrap within what remains, and a small gap should separate the two texts. If a row has no status, the name may use the full width. Status wording, colours and text sizes must stay as they are, and short names should look as they do today.

Both row bodies follow the same sequence today. They draw the name with c4_2.b, then place an empty element whose modifier comes from p.k0_2.H with 1.0f, and finally draw a status text if the item's flags ask for one. The name call passes null as its second argument and 65534 as its last, so the name carries no layout instruction of its own. Only the empty element between the two texts carries one.

That arrangement is the cause of the problem. The 1.0f argument is probably a weight, which makes the empty element absorb whatever width is left over. Elements without a weight are measured in order before that, so the name is offered the full row and the status gets only the remainder. With a short name this looks right, because the filler pushes the status to the far end. With a long name the remainder can shrink to nothing.

Suppose a row is 300 units wide, the name would need 500 on one line, and the status needs 60. Under the present code the name wraps at 300, and the status is then measured with 0 left. If the name carries the weight instead, the status takes its 60 first. With a gap of 8, the name wraps inside the remaining 232. These figures rest on my reading of 1.0f as a weight, which a layout test should confirm.

So the weight belongs on the name, and the separate filler has no further purpose. For a short name the result should look the same: the name starts at the leading edge, its box fills the spare width, and the status sits at the end. For a row without a status, the name simply gets the whole width, which is roughly what it can use now.

Passing a modifier to the text call also means changing its last argument, because that number tells the call which parameters to replace with defaults. The existing calls show the pattern. The status texts supply positions 0, 2 and 3, counting from zero, and use 65522, which is 65534 minus 4 and minus 8. Supplying position 1 therefore means subtracting 2, which gives 65532. If I left 65534 in place, the modifier would probably be ignored without any error, so I put a comment next to the number.

I considered cutting the name to a single line instead. That would keep the rows at an even height, but it would hide part of the name, and on its own it would not reserve any width for the status: a one-line name could still fill the row. Wrapping keeps the whole text readable and needs no extra text settings. A fixed maximum width for the name is worse again, since it would be wrong for some screen widths and status lengths.

Once the filler is gone, a wrapped name can run right up to the status, so a gap is needed. I want it only when a status is drawn, otherwise a row without one would lose width for nothing. The gap therefore goes directly in front of the status text, as an empty element with 4f of horizontal padding on each side, which makes 8 in total. I use androidx.compose.foundation.layout.a_2.x with both distances given explicitly and a last argument of 0, so neither distance should fall back to a default.

There are four status texts, two in each row, and each of them needs this gap. Repeating it four times would make it easy for one to drift, so I put the gap and the text call into renderRowStatus, and the name into renderRowName. The two rows use different text styles, namely o at size 11 for index 21 and l at size 13 for index 25. The style can be chosen from index inside the helper, so I don't have to pass it in.

The status content itself must not move. The string id 2132018883 still goes with eo.a_2.R0 and the flags 3456. The formatted text still uses 2132018891 with 3072, and its colour is still picked by g in one row and by e in the other. For an item of index 21 with e_4 true, f false, d = 10, c = 3 and g true, the format argument is 7 and the colour is n1, both before and after. The only difference is the gap in front of the text and the width that the name leaves to it.

The group calls around the status texts also need to stay as they are. Each branch opens its group with i0 and its own key and closes it with u(false), and the helper runs between those two calls. The branch for index 25 where neither state.e_4 nor state.c is true still opens and closes an empty group, and it gets neither a gap nor a text. Because the helpers do not open groups themselves, the pairing in both rows stays easy to follow.

Some comments have to be corrected as well. The header says that helpers receiving changed flags ask skipsUnchanged first, but renderRowStatus receives such flags and only forwards them to the text call. The note on renderVisibilityContent says that it never skips, unlike the others, which stops being true once two more helpers never skip. The public surface stays the same: QuizOptions still uses LazyItemContent.defaultCell, NoticeDetailComposables still uses LazyItemContent.progressIndicator, and both new helpers are private.

A test should render each row in a narrow container with a name far longer than the width, and check that the status keeps its natural width and that at least the gap separates it from the name. A second case with a short name should check that the status still ends at the row's edge. A third, without a status, should check that the name can reach the full width. I would run these for both indexes and for both status texts, since the style and size depend on index.

@@ -3,8 +3,9 @@
  * index each instance carries. invoke casts its arguments and either runs a body inline (indexes 0
  * to 3, 5, 21 and 25) or forwards to renderLazyItem, renderButton, renderListItem or
  * renderVisibilityContent. Each of those helpers switches on the same index again to pick its
- * call. The helpers that receive changed flags first ask skipsUnchanged and return early when it
- * reports a skip. The companion holds one shared instance per index from 0 to 29.
+ * call. Those of them that receive changed flags first ask skipsUnchanged and return early when it
+ * reports a skip. Indexes 21 and 25 draw their texts through renderRowName and renderRowStatus,
+ * which never skip. The companion holds one shared instance per index from 0 to 29.
  */
 package app.sets
 
@@ -143,12 +144,7 @@
 				}
 				k1.k_2.C(composerImpl, content, composerImpl, 0, 2058660585)
 				val name = item.b
-				val typographyLocal = i4_2.a
-				c4_2.b(
-					name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-					(composerImpl.l(typographyLocal) as h4_2).k, composerImpl, 0, 0, 65534
-				)
-				androidx.compose.foundation.layout.a_2.d(p.k0_2.H(v.m1_2.a, modifier, 1.0f), composerImpl, 0)
+				renderRowName(name, composerImpl)
 				// This group key is opened only in index 21. Its matching u(false) follows the D
 				// call at the end. Index 25 opens no such group here and has no trailing u(false).
 				composerImpl.i0(692668937)
@@ -158,24 +154,14 @@
 					if (item.f) {
 						composerImpl.i0(1009583089)
 						val text = nu.a_2.U1(2132018883, composerImpl)
-						val style = (composerImpl.l(typographyLocal) as h4_2).o
-						val fontSize = nu.a_2.a1(11)
-						c4_2.b(
-							text, null, eo.a_2.R0, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-							style, composerImpl, 3456, 0, 65522
-						)
+						renderRowStatus(text, eo.a_2.R0, 3456, composerImpl)
 						composerImpl.u(false)
 					} else {
 						composerImpl.i0(1009583416)
 						// The single format argument is d minus c, so d = 10 and c = 3 passes 7. g
 						// then picks color n1 over w.
 						val text = nu.a_2.V1(2132018891, arrayOf<Any>(item.d - item.c), composerImpl)
-						val style = (composerImpl.l(typographyLocal) as h4_2).o
-						val fontSize = nu.a_2.a1(11)
-						c4_2.b(
-							text, null, if (item.g) eo.a_2.n1 else eo.a_2.w, fontSize, null, null, null, 0L, null, null,
-							0L, 0, false, 0, 0, null, style, composerImpl, 3072, 0, 65522
-						)
+						renderRowStatus(text, if (item.g) eo.a_2.n1 else eo.a_2.w, 3072, composerImpl)
 						composerImpl.u(false)
 					}
 				}
@@ -224,37 +210,22 @@
 				}
 				k1.k_2.C(composerImpl, content, composerImpl, 0, 2058660585)
 				val title = item.d
-				val typographyLocal = i4_2.a
-				c4_2.b(
-					title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-					(composerImpl.l(typographyLocal) as h4_2).k, composerImpl, 0, 0, 65534
-				)
-				androidx.compose.foundation.layout.a_2.d(p.k0_2.H(v.m1_2.a, modifier, 1.0f), composerImpl, 0)
+				renderRowName(title, composerImpl)
 				// State comes from item.a, but the subtrahend c and the color choice e come from
 				// item itself. For state.d = 12 and item.c = 5, the format argument is 7.
 				val state = item.a
 				// e_4 takes precedence over c. When both are false, the else branch still opens
-				// and closes a group with its own key, so every path leaves one group here. This
-				// index uses style field l and size 13, where index 21 uses o and 11.
+				// and closes a group with its own key, so every path leaves one group here.
+				// renderRowStatus picks style field l and size 13 for this index, o and 11 for 21.
 				if (state.e_4) {
 					composerImpl.i0(-1934428376)
 					val text = nu.a_2.U1(2132018883, composerImpl)
-					val style = (composerImpl.l(typographyLocal) as h4_2).l
-					val fontSize = nu.a_2.a1(13)
-					c4_2.b(
-						text, null, eo.a_2.R0, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-						style, composerImpl, 3456, 0, 65522
-					)
+					renderRowStatus(text, eo.a_2.R0, 3456, composerImpl)
 					composerImpl.u(false)
 				} else if (state.c) {
 					composerImpl.i0(-1934428016)
 					val text = nu.a_2.V1(2132018891, arrayOf<Any>(state.d - item.c), composerImpl)
-					val style = (composerImpl.l(typographyLocal) as h4_2).l
-					val fontSize = nu.a_2.a1(13)
-					c4_2.b(
-						text, null, if (item.e) eo.a_2.n1 else eo.a_2.w, fontSize, null, null, null, 0L, null, null,
-						0L, 0, false, 0, 0, null, style, composerImpl, 3072, 0, 65522
-					)
+					renderRowStatus(text, if (item.e) eo.a_2.n1 else eo.a_2.w, 3072, composerImpl)
 					composerImpl.u(false)
 				} else {
 					composerImpl.i0(-1934427524)
@@ -351,7 +322,39 @@
 	}
 
 	/**
-	 * This helper takes no changed flags, so unlike the others it never skips. scope is unused in
+	 * Draws the name of the rows for indexes 21 and 25. The name takes only the width that the
+	 * status leaves over, so a long one wraps instead of squeezing the status.
+	 */
+	private fun renderRowName(name: String, composer: y_2) {
+		// 65532 keeps the default of every argument except the name, its modifier and the style.
+		c4_2.b(
+			name, p.k0_2.H(v.m1_2.a, v0.j_2.c, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+			null, (composer.l(i4_2.a) as h4_2).k, composer, 0, 0, 65532
+		)
+	}
+
+	/**
+	 * Draws the status of the rows for indexes 21 and 25, with a gap in front of it. Callers open
+	 * and close the surrounding group, and changed is handed on to the text call.
+	 */
+	private fun renderRowStatus(status: String, color: Long, changed: Int, composer: y_2) {
+		val typography = composer.l(i4_2.a) as h4_2
+		val style = if (index == 21) typography.o else typography.l
+		val fontSize = nu.a_2.a1(if (index == 21) 11 else 13)
+		// 4f on each side of an empty element keeps 8 between the name and the status.
+		androidx.compose.foundation.layout.a_2.d(
+			androidx.compose.foundation.layout.a_2.x(v0.j_2.c, 4f, 0.0f, 0),
+			composer,
+			6
+		)
+		c4_2.b(
+			status, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+			style, composer, changed, 0, 65522
+		)
+	}
+
+	/**
+	 * This helper takes no changed flags, so it never skips. scope is unused in
 	 * both branches, and every index except 4 goes to ju.a_2.y0.
 	 */
 	fun renderVisibilityContent(scope: p.g0_2, composer: j_2) {
